Changing the avatar from the personal center depends entirely on an outside crop app. On phones without an app for the crop action, tapping a photo can crash the screen. Some crop apps also save the picture but return no result intent. When that happens the new avatar is never uploaded, and the user gets no message. The avatar change should finish on every device. When no crop app is available, or the crop app writes nothing, the app should cut a centred square of the chosen image itself and upload it at the same 480 by 480 size.

Today the avatar flow goes through startPhotoZoom. It names an output file under PhotoFileUtils.SDPATH, stores that path in image_path and builds an intent for "com.android.camera.action.CROP". That intent asks for a 1:1 crop scaled to 480 by 480, written to the output URI, with return-data set to false. It is launched with startActivityForResult(intent, 3). In onActivityResult, request 3 calls loadChangeHeader only when resultCode is RESULT_OK and data is not null.

Two things break this on real devices. First, the crop action is not a guaranteed platform intent. Where nothing handles it, startActivityForResult throws ActivityNotFoundException. The only catch around it is for IOException, so the exception escapes and takes the activity down as soon as the user returns from the camera or the gallery. Second, because the intent asks for the result in a file and explicitly not in the returned intent, a crop app may reply with RESULT_OK and a null intent. The data != null condition then skips the upload. The picture sits in image_path, and nothing tells the user why the avatar did not change.

The cleanest test of whether the crop worked is the output file, not the result intent. So for request 3 I drop the data check and ask a small helper whether image_path names a file that exists and has a non-zero length. If so, loadChangeHeader uploads it exactly as before. The zero-length check matters because some crop apps create the output file before they fail to fill it. Uploading an empty file would give the server nothing useful.

For the cases where the external crop cannot help, I add a local crop. It takes the same source URI that was handed to the crop intent, cuts the centred square and scales it to the same 480 by 480. It writes a JPEG to image_path and then calls loadChangeHeader. To make that possible, startPhotoZoom remembers its argument in a new field before anything else happens. The request 3 branch can then fall back when the crop app returned OK but wrote nothing. The launch itself is wrapped so that an ActivityNotFoundException leads to the local crop instead of a crash. The 480 appears twice in the intent extras and now also in the local crop, so I lift it into one constant. The intent still asks for the same size, and both paths cannot drift apart.

I considered calling resolveActivity on the intent before launching. But catching the exception covers the same case and also the rare handler that resolves and then refuses to start, so a separate check would add nothing. I also considered switching return-data to true and reading the bitmap from the extras. That returns a small thumbnail, and large bitmaps in an intent run into the binder transaction limit. The existing comment explicitly keeps the result in the file, so that route is worse. Dropping the external crop entirely was also an option. I keep it because it lets the user choose the area, and the local crop is only a fallback that picks the centre.

The local crop must not decode a full camera photo at full resolution. The first pass uses inJustDecodeBounds to read only the size. Then I double inSampleSize as long as the short side divided by twice the sample is still at least 480. For a 3264 by 2448 photo the short side is 2448. A sample of 2 gives 1224 and 4 gives 612, both at least 480, while 8 would give 306, so the loop stops at 4. The decoded bitmap is then about 816 by 612. The square side is 612, taken from x = 102 and y = 0, and scaled down to 480 by 480. For a 480 by 480 gallery image the short side is 480, and 480 divided by 2 is already below 480, so the sample stays 1. The square is the whole image and the scaled copy has the same size.

The source can be the camera's temp_uri, which is a file URI, or a content URI from the gallery. ContentResolver.openInputStream accepts both schemes, so one code path serves both. The stream is opened twice, once for the bounds and once for the pixels, because a decoded stream cannot be rewound in general. The second stream is closed in the finally block, and the first one is closed and cleared before the second is opened.

Several failures need handling. The stream can be null, the decoder can return null for a non-image, and the bounds can come back as zero or negative. Decoding can also run out of memory on an unusual image. All of these end with saved left false. The user then gets a short toast asking them to pick another picture, in the same Chinese style as the other messages here, and no upload is attempted. I catch OutOfMemoryError separately from Exception on purpose, because it is an Error and would otherwise escape. If image_path is null, for example because directory creation threw before it was set, the local crop gives the same message and returns early.

Bitmap.createBitmap and createScaledBitmap may hand back the same object when no change is needed. So the recycling in the finally block compares references and recycles each distinct bitmap exactly once. In the 480 by 480 case all three references can be the same bitmap, and only the source is recycled. That is safe because by then it has already been compressed to the file.

Cancelling stays quiet as before. With any result code other than RESULT_OK, request 3 does nothing, and the fallback never runs against the user's wish. One behaviour changes in the edge case where the activity was recreated while the crop app was open. image_path and the remembered source URI would both be null. Today a RESULT_OK with data would call loadChangeHeader with a null path. Now the readiness check fails, there is no source to fall back on, and nothing is uploaded. That is the more sensible outcome. Keeping state across recreation is a separate task.

The local crop does not read EXIF orientation, so a camera photo stored sideways is cropped sideways, as some external crop tools also do. I leave that out on purpose, because this fallback is about making the flow finish, not about improving the picture. The external crop path is unchanged whenever a handler exists and writes its file. The intent extras, request code 3 and the upload in loadChangeHeader stay as they are.

The class header comment describes the avatar chain as crop (3) into image_path and then upload. I extend it to mention the local square crop when no crop tool is available or it writes nothing. I also replace the comment in the request 3 branch, which claims the crop always wrote image_path, since that is no longer assumed. New imports are needed for ActivityNotFoundException, BitmapFactory, FileOutputStream and InputStream.

A test should pin down the readiness helper for a missing file, an empty file and a non-empty file. It should also show that the local crop turns a 3264 by 2448 source into a 480 by 480 JPEG at image_path, and that a tall image is cropped from a vertical offset instead. It should check that a request 3 result with RESULT_OK, a null intent and a written file leads to the upload. Finally, launching the crop with no handler must run the local crop instead of throwing.

@@ -4,16 +4,19 @@
  * stored credentials to refresh the user and saves the result to SharedPreferences. One second
  * later it queries the sign-in state and the unread count. Changing the avatar runs through a
  * chain of steps: tap, permission check, popup, camera (request 1) or gallery (2), then crop (3)
- * into image_path, then upload in loadChangeHeader. The sign-in button calls sign_in through
+ * into image_path, or a local square crop when no crop tool is available or it writes nothing,
+ * then upload in loadChangeHeader. The sign-in button calls sign_in through
  * onCheckedChanged only while hsSignIn has attached this activity as its listener.
  */
 package com.velnofen.czwindows.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +53,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +72,11 @@
 	 * doNext, so the two must stay equal.
 	 */
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
+	/**
+	 * Width and height in pixels of the uploaded avatar, for both the crop intent and the local
+	 * crop.
+	 */
+	private static final int AVATAR_SIZE = 480;
 	/**
 	 * The camera writes its full-size photo to this path, and the same file is then handed to the
 	 * crop step.
@@ -93,6 +103,10 @@
 	 * and the cache copy.
 	 */
 	private String image_path;
+	/**
+	 * The image last handed to startPhotoZoom, kept so request 3 can fall back to a local crop.
+	 */
+	private Uri crop_source_uri;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -571,9 +585,14 @@
 			}
 			break;
 		case 3:// 裁剪结果
-			if (resultCode == RESULT_OK && data != null) {
-				// The crop wrote its output to image_path, which loadChangeHeader now uploads.
-				loadChangeHeader();
+			if (resultCode == RESULT_OK) {
+				// Some crop tools return no intent when an output file was given, so the file
+				// itself decides. If the tool wrote nothing, the same image is cropped locally.
+				if (isCropOutputReady()) {
+					loadChangeHeader();
+				} else if (crop_source_uri != null) {
+					cropLocally(crop_source_uri);
+				}
 			}
 			break;
 		default:
@@ -588,6 +607,8 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void startPhotoZoom(Uri uri) {
+		// Remembered so the result of request 3 can fall back to a local crop of the same image.
+		crop_source_uri = uri;
 		try {
 			
 			// The crop file is named from the current time, giving 14 digits plus ".JPEG". Here
@@ -607,8 +628,8 @@
 			// Asks for a square 1:1 crop scaled to 480 by 480 pixels.
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 480);
-			intent.putExtra("outputY", 480);
+			intent.putExtra("outputX", AVATAR_SIZE);
+			intent.putExtra("outputY", AVATAR_SIZE);
 			intent.putExtra("output", imageUri);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", false);
@@ -618,10 +639,105 @@
 			intent.putExtra("scale", true);
 			intent.putExtra("scaleUpIfNeeded", true);
 
-			startActivityForResult(intent, 3);
+			try {
+				startActivityForResult(intent, 3);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the crop action, so the square is cut here instead.
+				cropLocally(uri);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 裁剪结果文件是否已写入
+	 */
+	private boolean isCropOutputReady() {
+		if (image_path == null) {
+			return false;
+		}
+		File file = new File(image_path);
+		// An empty file means the crop tool created the output but failed to fill it.
+		return file.exists() && file.length() > 0;
+	}
+	
+	/**
+	 * 本地裁剪：取图片中间的正方形，缩放到头像尺寸后写入image_path并上传
+	 *
+	 * @param uri
+	 */
+	private void cropLocally(Uri uri) {
+		if (image_path == null) {
+			AppToast.toastShortMessage(mContext, "头像处理失败，请重新选择图片");
+			return;
+		}
+		boolean saved = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		Bitmap source = null;
+		Bitmap square = null;
+		Bitmap scaled = null;
+		try {
+			// The first pass reads only the size, so a camera photo is never decoded at full
+			// resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide > 0) {
+				// Doubles the sample size while the short side still stays at least AVATAR_SIZE.
+				int sampleSize = 1;
+				while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				in = getContentResolver().openInputStream(uri);
+				source = BitmapFactory.decodeStream(in, null, options);
+			}
+			if (source != null) {
+				int side = Math.min(source.getWidth(), source.getHeight());
+				square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+				scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+				out = new FileOutputStream(image_path);
+				saved = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// createBitmap and createScaledBitmap may return the same object, so each distinct
+			// bitmap is recycled once.
+			if (scaled != null && scaled != square) {
+				scaled.recycle();
+			}
+			if (square != null && square != source) {
+				square.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+		if (saved) {
+			loadChangeHeader();
+		} else {
+			AppToast.toastShortMessage(mContext, "头像处理失败，请重新选择图片");
 		}
 	}
 
